The live wallpaper always draws every layer it manages to load: the base image and each overlay from 2.png to 8.png. Nothing lets the host, such as the settings preview or the wallpaper service, hide one layer, for example an overlay that clashes with a particular wallpaper or that a user finds distracting. The only workaround is deleting files from the wallpaper folder. We want a way to show or hide any single layer at runtime, numbered like the folder's files. It should not reload images and should take effect on the next frame.

Today drawFrame decides what to draw purely from what was loaded. It draws the base tiles in textureIds with layer1Mvp whenever layerSet is non-null. It then walks bufferTextures1 to bufferTextures7 and draws each one whose tile array is non-null, using the layer2 to layer8 matrices. So the set of visible layers is exactly the set of files that decoded. The only way to change it is to change the folder and trigger a reload through applySettings. That is heavy, because it blocks the GL thread in Glide's get() for every layer.

I want the renderer to keep a small piece of state that says, per layer, whether it is shown. drawFrame should consult it. The natural numbering is the one already used throughout the class and its config. The view and MVP fields run from layer1 to layer8, the config getters from x1 to x8, and the files from 1.jpg to 8.png. Layer 1 is the base and layers 2 to 8 are the overlays. The awkward shift is that layerN draws bufferTextures(N-1). The public API should speak in layer numbers so callers never have to think about that shift. Internally I store the flags in an eight-entry boolean array indexed by layer minus one. For an overlay block that reads bufferTexturesK, the flag to check is therefore index K.

I store the flags as "hidden" rather than "visible" on purpose. A fresh boolean array in Java is all false. An array of hidden flags therefore starts in the state the renderer has today, with everything drawn, and needs no initialisation loop and no constructor change. The field is private and final, and access goes through a setter and a query. That way the range check lives in one place, and nobody can swap the array out from under the GL thread.

For the overlays, the cheapest and clearest place to apply the flag is the existing outer condition of each block, the one that tests layerSet.bufferTexturesK for null. Extending it with the hidden check means a hidden overlay skips setLookAtM, multiplyMM and draw all at once. That matches the existing comment about missing overlays costing no matrix work. I update that comment so it also mentions visibility. The inner null check on the local copy stays as it is.

The base layer is different. Its view and MVP are computed before the null check on layerSet, and the overlay blocks sit inside that same null check. If I simply skipped the whole block for a hidden base, hiding layer 1 would also hide every overlay, and that is not what the setting means. So I wrap only the call to texture.draw with textureIds in the hidden check and leave the overlay blocks as they are. With the base hidden, the frame starts from glClear with the clear colour set in onSurfaceCreated, opaque black. The overlays then blend over that with the premultiplied blend function. That is a sensible result for "overlays only".

I considered skipping the decode of hidden layers in the reload path too, which would save texture memory. I am not doing that. Skipping the decode means showing a layer again would need a full reload, with needsReload set and every bitmap decoded again on the render thread, to bring back one layer. The feature is meant to be cheap to toggle, so hidden layers keep their tiles. The drawFrame javadoc currently says it draws each overlay that has tiles. That is no longer the whole truth, so I amend it to say hidden layers are skipped while their textures stay loaded.

The setter takes the layer number and a visible flag. It rejects numbers outside 1 to 8 with an IllegalArgumentException whose message names the bad value. A wrong index is a caller bug, and silently ignoring it would hide that. The setter only writes and calls listener.refresh() when the state actually changes. Repeated calls with the same value therefore cost nothing and do not force redundant redraws. Like setRange, it calls the listener, so the listener must already be set through setRenderer. The existing comments already state that ordering requirement for the other refreshing methods.

The query method is deliberately lenient. isLayerVisible returns false for any number outside 1 to 8 instead of throwing. Layers 0 and 9 do not exist, so they are not visible, and a caller looping over possible layers can ask without guarding. For valid numbers it returns the negation of the stored flag.

Threading follows the rest of the class. The setter runs on whatever thread the host uses, and drawFrame reads the array on the GL thread. needsReload, progress and the offsets already cross threads the same way without volatile. A flag that lands a frame late is harmless, since the refresh that follows requests another frame anyway. I keep the same approach rather than adding synchronization that nothing else in the class uses.

I also have to decide whether visibility survives a wallpaper change. applySettings rebuilds the paths and config for a new folder, but I leave the hidden flags alone there. Visibility is renderer state owned by the host, which is the one that set it and the one that knows whether the user's choice should carry over. Resetting silently inside applySettings would also affect the same-path branch semantics in a way nobody asked for. If a host wants a reset, it can show all eight layers again.

Here is a concrete example. A folder has all eight files, and the host calls the setter with layer 3 and false. Today there is no such call, and bufferTextures2 is drawn with layer3Mvp on every frame. After the change, index 2 of the hidden array becomes true and the listener is refreshed once. On the next frame the condition that tests bufferTextures2 and the hidden flag fails, so neither layer3View nor layer3Mvp is recomputed, nothing is drawn for it, and layers 4 to 8 still draw over the base. Calling the same setter with true clears the flag. The layer reappears on the next frame with no decoding, because its tile array was never released.

A second example is hiding layer 1. layer1View and layer1Mvp are still computed, the base tiles are not drawn, and the screen shows black under overlays 2 to 8. isLayerVisible(1) then returns false. isLayerVisible(9) returns false regardless of state, and setLayerVisible(9, true) throws.

No caller changes. Callers construct the renderer, set the listener, start and stop the timer and read layerSet, and all of that keeps working, with every layer shown by default exactly as now. A test should pin down several things. Everything is visible on a new instance. Out-of-range numbers are rejected by the setter and reported as not visible by the query. Toggling refreshes the listener only on an actual change. After drawFrame with one overlay hidden, its tile array stays non-null, so showing it again needs no reload.

@@ -133,6 +133,12 @@
      * parallaxEnabled decides whether setRange produces a nonzero parallaxAmount.
      */
     public boolean needsReload, parallaxEnabled = true;
+    /**
+     * One entry per layer: index 0 is the base image (layer 1) and indices 1 to 7 are the overlays
+     * (layers 2 to 8). drawFrame skips a layer marked here, but its textures stay loaded, so
+     * showing it again needs no reload. All entries start false, so every layer is drawn.
+     */
+    private final boolean[] hiddenLayers = new boolean[8];
     public ScheduledFuture<?> scheduledTask;
     /**
      * Holds the base tiles and the overlay tile arrays. drawFrame replaces it on reload and
@@ -157,6 +163,7 @@
     /**
      * Runs on the GL thread. It optionally reloads the textures, then draws the base layer and
      * each overlay that has tiles, in order 1 to 8, so later layers blend over earlier ones.
+     * Layers hidden through setLayerVisible are skipped, but their textures stay loaded.
      */
     @Override
     public void drawFrame(GL10 gl) {
@@ -257,12 +264,16 @@
         // Read into a local so the null check and the base draw use the same reference.
         TiledTexture texture = layerSet;
         if (texture != null) {
-            texture.draw(texture.textureIds, layer1Mvp);
+            // A hidden base only skips its own draw; the overlays below still blend over the
+            // cleared screen.
+            if (!hiddenLayers[0]) {
+                texture.draw(texture.textureIds, layer1Mvp);
+            }
 
             // Draw overlay layers 2-8
-            if (layerSet.bufferTextures1 != null) {
-                // The view and MVP for an overlay are computed only when its tile array exists, so
-                // a missing overlay costs no matrix work.
+            if (layerSet.bufferTextures1 != null && !hiddenLayers[1]) {
+                // The view and MVP for an overlay are computed only when its tile array exists and
+                // the layer is not hidden, so a missing or hidden overlay costs no matrix work.
                 Matrix.setLookAtM(layer2View, 0, layer2DirX * eyeX * layer2SpeedX, layer2DirY * eyeY * layer2SpeedY, cameraZ,
                         layer2DirX * eyeX * layer2SpeedX, layer2SpeedY * (layer2DirY * eyeY), 0.0f, 0.0f, 1.0f, 0.0f);
                 Matrix.multiplyMM(layer2Mvp, 0, projectionMatrix, 0, layer2View, 0);
@@ -272,7 +283,7 @@
                     current.draw(textures, layer2Mvp);
                 }
             }
-            if (layerSet.bufferTextures2 != null) {
+            if (layerSet.bufferTextures2 != null && !hiddenLayers[2]) {
                 Matrix.setLookAtM(layer3View, 0, layer3DirX * eyeX * layer3SpeedX, layer3DirY * eyeY * layer3SpeedY, cameraZ,
                         layer3DirX * eyeX * layer3SpeedX, layer3SpeedY * (layer3DirY * eyeY), 0.0f, 0.0f, 1.0f, 0.0f);
                 Matrix.multiplyMM(layer3Mvp, 0, projectionMatrix, 0, layer3View, 0);
@@ -282,7 +293,7 @@
                     current.draw(textures, layer3Mvp);
                 }
             }
-            if (layerSet.bufferTextures3 != null) {
+            if (layerSet.bufferTextures3 != null && !hiddenLayers[3]) {
                 Matrix.setLookAtM(layer4View, 0, layer4DirX * eyeX * layer4SpeedX, layer4DirY * eyeY * layer4SpeedY, cameraZ,
                         layer4DirX * eyeX * layer4SpeedX, layer4SpeedY * (layer4DirY * eyeY), 0.0f, 0.0f, 1.0f, 0.0f);
                 Matrix.multiplyMM(layer4Mvp, 0, projectionMatrix, 0, layer4View, 0);
@@ -292,7 +303,7 @@
                     current.draw(textures, layer4Mvp);
                 }
             }
-            if (layerSet.bufferTextures4 != null) {
+            if (layerSet.bufferTextures4 != null && !hiddenLayers[4]) {
                 Matrix.setLookAtM(layer5View, 0, layer5DirX * eyeX * layer5SpeedX, layer5DirY * eyeY * layer5SpeedY, cameraZ,
                         layer5DirX * eyeX * layer5SpeedX, layer5SpeedY * (layer5DirY * eyeY), 0.0f, 0.0f, 1.0f, 0.0f);
                 Matrix.multiplyMM(layer5Mvp, 0, projectionMatrix, 0, layer5View, 0);
@@ -302,7 +313,7 @@
                     current.draw(textures, layer5Mvp);
                 }
             }
-            if (layerSet.bufferTextures5 != null) {
+            if (layerSet.bufferTextures5 != null && !hiddenLayers[5]) {
                 Matrix.setLookAtM(layer6View, 0, layer6DirX * eyeX * layer6SpeedX, layer6DirY * eyeY * layer6SpeedY, cameraZ,
                         layer6DirX * eyeX * layer6SpeedX, layer6SpeedY * (layer6DirY * eyeY), 0.0f, 0.0f, 1.0f, 0.0f);
                 Matrix.multiplyMM(layer6Mvp, 0, projectionMatrix, 0, layer6View, 0);
@@ -312,7 +323,7 @@
                     current.draw(textures, layer6Mvp);
                 }
             }
-            if (layerSet.bufferTextures6 != null) {
+            if (layerSet.bufferTextures6 != null && !hiddenLayers[6]) {
                 Matrix.setLookAtM(layer7View, 0, layer7DirX * eyeX * layer7SpeedX, layer7DirY * eyeY * layer7SpeedY, cameraZ,
                         layer7DirX * eyeX * layer7SpeedX, layer7SpeedY * (layer7DirY * eyeY), 0.0f, 0.0f, 1.0f, 0.0f);
                 Matrix.multiplyMM(layer7Mvp, 0, projectionMatrix, 0, layer7View, 0);
@@ -322,7 +333,7 @@
                     current.draw(textures, layer7Mvp);
                 }
             }
-            if (layerSet.bufferTextures7 != null) {
+            if (layerSet.bufferTextures7 != null && !hiddenLayers[7]) {
                 // The argument order differs from the other layers, but the products are
                 // identical, so layer 8 follows the same formula.
                 Matrix.setLookAtM(layer8View, 0, layer8DirX * eyeX * layer8SpeedX, layer8DirY * eyeY * layer8SpeedY, cameraZ,
@@ -576,6 +587,29 @@
     }
 
     /**
+     * Shows or hides one layer without reloading any images. Layers are numbered 1 to 8 like the
+     * files in the wallpaper folder: 1 is the base image and 2 to 8 are the overlays. The listener
+     * is refreshed only when the visibility actually changes, so it must already be set.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer < 1 || layer > hiddenLayers.length) {
+            throw new IllegalArgumentException("layer must be between 1 and " + hiddenLayers.length + ": " + layer);
+        }
+        if (hiddenLayers[layer - 1] == visible) {
+            hiddenLayers[layer - 1] = !visible;
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Returns whether the layer, numbered 1 to 8 as in setLayerVisible, is drawn. Numbers outside
+     * that range are reported as not visible.
+     */
+    public boolean isLayerVisible(int layer) {
+        return layer >= 1 && layer <= hiddenLayers.length && !hiddenLayers[layer - 1];
+    }
+
+    /**
      * Because sine is bounded, each offset stays within plus or minus parallaxAmount / 3; for
      * example, 0.02 when parallaxAmount is 0.06.
      */
